The data tab's test helper can only read the rows a list has on screen. Anything scrolled out of view, or not yet laid out, is invisible to a test. That means a test can't check the full table, schedule or scorer list. It also can't tell a short list from one that is merely clipped.

I'd like the helper to also give every row of a list, in the list's own order, as the same space-joined text, plus how many items the list holds. Reading them must not scroll the list or disturb what is on screen.

Today `rows(list)` finds the list's `RecyclerView`, walks `getChildCount()` children and turns each one into a string through `texts()`, then trims it. The comment in that method already admits the gap: only attached rows are counted, so rows scrolled out of view are never returned. For a long list, such as a league table or a season's schedule, a test can therefore only assert on the first screenful. It has no way to learn whether more items exist at all.

The cause is that the method reads laid-out child views rather than the data behind them. A `RecyclerView` only inflates and binds enough holders to fill its viewport. Under Robolectric the viewport is whatever size the activity gets, so the number of children depends on layout, not on the data. A test that wants to know "does the table have 16 clubs" or "what is the last match of the season" cannot answer from the children.

The code suggests two routes. One is to scroll: call `scrollToPosition` for each position, force a layout, then read the child for that position. That drags in measure/layout timing under Robolectric. It also leaves the list scrolled, so a later `rows()` or `row(list, 0)` in the same test would see different children than before. The calls in the tests, such as `DataTab.row(schedule, 0).performClick()`, assume the list still shows its top, so changing the scroll position is a side effect I want to avoid.

The other route is to go through the adapter directly. For each position I ask `getItemViewType(p)`, create a holder with `createViewHolder(rv, type)`, bind it with `bindViewHolder(holder, p)`, and feed `holder.itemView` to the same `texts()` walk. Both are the public entry points the `RecyclerView` itself uses, so the adapter's own binding logic decides what is shown and visible. The holder is never attached, so the list's children and scroll position stay as they are.

Because the adapter is used through `rv.getAdapter()`, which hands back a raw adapter type, `bindViewHolder` needs an unchecked call. A `@SuppressWarnings("unchecked")` on that one method keeps the warning local.

I also want a plain count of items. `getItemCount()` is the natural figure. Having it separately lets a test assert the size of a list without building every row's text, and it pairs with `allRows` in the same way `rows` pairs with on-screen children. When the list has no adapter yet there are no items. Both the count and `allRows` then give 0 and an empty list rather than throwing, which matches what `rows()` gives for a `RecyclerView` with no children.

To keep the row text identical between the on-screen and all-rows readings, I pull the per-row string building out of `rows()` into a small private helper. It makes a `StringBuilder`, runs `texts()` and trims. The trimming comment moves with it, and so does the note that a row with no visible text gives "". `rows()` then just maps children through that helper, and `allRows()` maps bound holders through it. That way a row reads the same text whether it is reached through `rows()` or `allRows()`. The repeated `list.getView().findViewById(R.id.recyclerView)` lookup in `rows()` and `row()` also moves into one private helper, and the new methods use it too. `row()` keeps returning `getChildAt(i)` on the same view, so its callers see no difference.

The existing behaviour must not move. `rows()` still returns only attached children, in child order, with the same text. A caller that does `DataTab.rows(table).isEmpty()` gets exactly what it gets now. The comment in `rows()` stays true and now points at the alternative. The header comment describes `rows()` as on-screen only, and the class comment speaks of the texts its lists show. I extend both to mention reading every item through the adapter, so they do not imply the on-screen view is the only one.

As an example, take a table list whose adapter holds 16 items while only 8 fit on screen. `rows(list)` gives 8 strings, both now and after the change. `allRows(list)` gives 16 strings in adapter order, the first 8 equal to what `rows` returned, and `itemCount(list)` gives 16. For a list whose adapter holds nothing, which is probably what the test asserting `rows(table).isEmpty()` sees, `rows` gives [], `allRows` gives [] and `itemCount` gives 0.

There are edge cases. An adapter that uses several view types, such as headers, an empty-data row or footers, is handled because each position gets a holder of its own type. An adapter that hides parts of a row during binding is handled because `texts()` already skips views that are not `VISIBLE` together with their subtrees. The fresh `itemView` itself is visible unless the binding says otherwise, so a bound row contributes its texts just as an attached one does. If binding has side effects, such as setting click listeners, they land on throwaway views that nothing holds. One thing probably worth checking is that the adapters in the data lists do not rely on the `RecyclerView` layout manager during binding. Nothing here suggests they do.

A test of this should pin down that `allRows(list)` begins with exactly the strings `rows(list)` gives, and that its size equals `itemCount(list)`. It should also check that calling `allRows` leaves `rows(list)` and `row(list, 0)` unchanged afterwards. For the data tab, a long list such as the 2017 scorers page should show more items through `allRows` than through `rows` whenever the list overflows the screen. An empty page should give an empty result from both.

@@ -3,7 +3,9 @@
  * the DataFragment found among the activity's fragments. Pages of nested pagers are found by the
  * tag a FragmentPagerAdapter gives them, so list() goes down two levels: the league page, then one
  * of its list pages. rows() turns each on-screen RecyclerView child into one string through a
- * depth-first walk of its visible TextViews. The other helpers act on the same activity and
+ * depth-first walk of its visible TextViews; allRows() does the same for every item of the list's
+ * adapter, on screen or not, by binding each position into a holder that is never attached, and
+ * itemCount() gives how many items that is. The other helpers act on the same activity and
  * fragment.
  */
 package com.cymevio.renhe.feature.data;
@@ -25,7 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The data tab opened in MainActivity as a user does, and the texts its lists show.
+ * The data tab opened in MainActivity as a user does, and the texts its lists show, on screen or
+ * scrolled out of view.
  */
 final class DataTab {
     /**
@@ -67,21 +70,59 @@
 
     /** The rows on screen of a list, each as its shown texts joined by spaces. */
     static List<String> rows(Fragment list) {
-        // getChildCount counts only attached rows, so rows scrolled out of view are not returned.
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        // getChildCount counts only attached rows, so rows scrolled out of view are not returned;
+        // allRows() gives every item of the adapter instead.
+        RecyclerView rv = recyclerView(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(rv.getChildAt(i), sb);
-            // trim drops the leading space that texts() puts before each text; a row with no
-            // visible text gives "".
-            out.add(sb.toString().trim());
+            out.add(text(rv.getChildAt(i)));
         }
         return out;
     }
 
     static View row(Fragment list, int i) {
-        return ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildAt(i);
+        return recyclerView(list).getChildAt(i);
+    }
+
+    /** The number of items a list's adapter holds, on screen or not; 0 when it has no adapter. */
+    static int itemCount(Fragment list) {
+        RecyclerView.Adapter<?> adapter = recyclerView(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Every row of a list in adapter order, each as its shown texts joined by spaces, including
+     * rows that are scrolled out of view or not yet laid out. Empty when the list has no adapter.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(Fragment list) {
+        RecyclerView rv = recyclerView(list);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) {
+            return out;
+        }
+        // Each position is bound into a fresh holder of its own view type. The holder is never
+        // attached to rv, so the list's scroll position and on-screen rows are left as they are.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            out.add(text(holder.itemView));
+        }
+        return out;
+    }
+
+    private static RecyclerView recyclerView(Fragment list) {
+        return list.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** One row's visible texts joined by spaces, the same for attached and unattached rows. */
+    private static String text(View row) {
+        StringBuilder sb = new StringBuilder();
+        texts(row, sb);
+        // trim drops the leading space that texts() puts before each text; a row with no
+        // visible text gives "".
+        return sb.toString().trim();
     }
 
     private static void texts(View v, StringBuilder sb) {
